The radius arithmetic for the ripple rings is written out more than once. The position of the innermost ring is computed separately at setup, when the animation wraps and when drawing, and the largest radius comes from a two-branch comparison that only picks the shorter side. The drawing loop also hides its end condition behind an endless loop, and a wrap asks for two redraws in one step. State each rule once, so that a change to ring spacing cannot leave the places disagreeing. The rings must look and move exactly as today; only the surplus redraw request goes.

The rule for where the innermost ring sits is a remainder: some radius modulo waveInterval. The setup code applies it to maxRadius with a cast to float, the animation thread applies it to maxRadius without the cast, and the drawing code applies it to currentRadius. The three expressions agree today, because maxRadius and currentRadius are floats and the int interval is promoted anyway. But nothing ties them together, and the differing spelling makes a reader stop to check that the cast means nothing.

If someone adjusts the spacing rule in only one of these places, the animation would start at one phase, wrap to another and draw at a third, which shows up as a jump in the rings. A small private method, innermostRadius, that takes a radius and returns the remainder removes that risk. I prefer a parameter over a method that sets currentRadius directly, because the drawing code needs the remainder of currentRadius, not of maxRadius, and must not write to the field while the thread is advancing it.

The maximum radius is chosen by comparing width with height and halving the smaller one in each branch. That is Math.min(viewWidth, viewHeight) / 2. Both are floats, so the division stays a float division, and equal sides give the same value whichever branch ran before. For a view 500 wide and 700 high, the present branches take the width and give 250; the new expression takes min(500, 700), which is 500, and also gives 250. With an interval of 100, the starting radius is 50 either way.

In the drawing code the loop is written as while (true), with the fade computed at the top and a break once alpha is no longer positive. The real condition is simply that alpha is above zero. I move the fade formula into ringAlpha, compute it once before the loop and again after the radius advances, and let the loop test it. A for statement with an assignment inside its condition would be shorter, but harder to read. Computing alpha at the end of the body is a second call, but the formula itself still lives in one place.

Take maxRadius 250, interval 100 and a currentRadius of 30. The present loop computes alphas of 224, 122 and 20 for radii 30, 130 and 230, then gets -81 at 330 and breaks. The new loop gets the same four numbers from ringAlpha in the same order, draws the first three rings and stops on the fourth. If the very first alpha were zero or less, the old code would break before drawing, and the new condition fails before the body runs, so nothing is drawn in either case.

On the animation thread, a wrap currently calls postInvalidate inside the if and again straight after it. No state changes between the two calls, so the second already covers the first. With currentRadius at 250, a step takes it to 254, which exceeds 250, so it returns to 50; afterwards one redraw request goes out instead of two. The drawn frame is the same. A subclass that counts calls to postInvalidate would notice the difference, but I consider that harmless.

An interval of zero deserves a look, since the remainder is then NaN. Today the fade becomes NaN too, the cast to int yields 0, and the loop ends at once. The helpers keep the same float operations in the same order, so that outcome holds. I add no special handling for it, because this work is meant to keep results as they are.

A test should pin down the numbers above rather than the structure: a 500 by 700 view yields maxRadius 250 and a starting radius of 50, a step from 250 wraps to 50, and drawing at currentRadius 30 produces wave circles at 30, 130 and 230 only. Checking a landscape and a square size as well would cover both sides of the old comparison.

@@ -61,18 +61,9 @@
             centerY = viewHeight - offset;
         }
 
-        // 绘制的最大波纹大小
-        if (viewWidth >= viewHeight) {
-            // 取高度的一半
-            maxRadius = viewHeight / 2;
-        } else {
-            // 取宽度的一半
-            maxRadius = viewWidth / 2;
-        }
-
-        // Example: maxRadius 250 and interval 100 start at 50, so the rings fall at 50, 150 and
-        // 250.
-        currentRadius = maxRadius % (float) waveInterval;
+        // 绘制的最大波纹大小，取宽高中较小者的一半
+        maxRadius = Math.min(viewWidth, viewHeight) / 2;
+        currentRadius = innermostRadius(maxRadius);
 
         start5();
     }
@@ -133,6 +124,23 @@
         borderPaint = new Paint();
     }
 
+    /**
+     * Smallest ring radius that lines up with the given one when rings are waveInterval apart.
+     * Example: radius 250 and interval 100 give 50, so the rings fall at 50, 150 and 250.
+     */
+    private float innermostRadius(float radius) {
+        return radius % waveInterval;
+    }
+
+    /**
+     * Alpha of a ring with the given radius. It falls from 255 at the center to 0 at maxRadius;
+     * past maxRadius it is 0 or negative, which means the ring is not drawn.
+     */
+    private int ringAlpha(float radius) {
+        float depth = 1.0f - radius / maxRadius; // 透明度
+        return (int) (255 * depth);
+    }
+
     //view销毁时，销毁线程
     @Override
     public void onDetachedFromWindow() {
@@ -151,14 +159,9 @@
         // Example: maxRadius 250, interval 100 and tempRadius 30 give alphas of about 224, 122 and
         // 20. At radius 330 the depth goes negative and the loop ends. Every ring at or past
         // maxRadius is skipped.
-        float tempRadius = currentRadius % waveInterval;
-        float depth; // 透明度
-        while (true) {
-            depth = 1.0f - tempRadius / maxRadius;
-            int alpha = (int) (255 * depth);
-            if (alpha <= 0) {
-                break;
-            }
+        float tempRadius = innermostRadius(currentRadius);
+        int alpha = ringAlpha(tempRadius);
+        while (alpha > 0) {
             if (drawBorder) {
                 // The border band gets a quarter of the ring's alpha. It is drawn half an interval
                 // inside each ring with a stroke as wide as the interval, which fills the space
@@ -169,7 +172,8 @@
 
             wavePaint.setAlpha(alpha); // 设置透明度
             canvas.drawCircle(centerX, centerY, tempRadius, wavePaint);
-            tempRadius += (float) waveInterval;
+            tempRadius += waveInterval;
+            alpha = ringAlpha(tempRadius);
         }
     }
 
@@ -210,9 +214,8 @@
             while (stopped && Thread.currentThread() == waveThread) {
                 currentRadius += 4;
                 if (currentRadius > maxRadius) { // 当前的圆的半径超过了最大半径
-                    // 需要重置半径 即: maxRadius % waveInterval
-                    currentRadius = maxRadius % waveInterval;
-                    postInvalidate();
+                    // 需要重置半径，回到最内圈
+                    currentRadius = innermostRadius(maxRadius);
                 }
                 postInvalidate(); // 在线程中刷新UI
                 try {
